A rule-based bag category only accepts an item when every one of its rules accepts the item's name. A player who wants one category for two kinds of item, each described by its own rule, gets an empty category, and adding rules can only shrink it. It should be possible to choose per category whether an item must satisfy all rules or at least one. Categories that make no choice must keep requiring all of them, and a saved choice that is missing or unknown should be read the same way. Two categories differing only in this choice are not equal. Hooking up the loading code and the dialog is separate.

The check that decides whether an item belongs to a rule-based category is matchesRules, and it ends in rules.all over the rule list. The comment above that line says it outright: rules are combined with AND. There is no other way for a category to combine them, and nothing in the constructor lets one ask for something different.

That makes a very ordinary category impossible. Suppose a player builds one called "Consumables" with two rules, where the first accepts names containing "Berry" and the second accepts names containing "Potion". For "Blue Berry" the first rule says true and the second says false, so all gives false and the item stays out. "Small Potion" fails the other way round. Only a name holding both words gets in, so the category is probably empty in practice, though each rule is sensible by itself.

The cause is not in the rules but in how they are joined. Under all, every further rule can only remove items. The player's natural reading of a list of rules is often the opposite, where each rule brings in another group. Both readings are legitimate, so the category itself has to say which one it means.

I want a two-valued choice on the category, a nested enum RuleMatchMode with ALL and ANY, held in a new constructor property ruleMatchMode. An enum reads better than a boolean beside isRuleBased: a second flag would leave call sites with two bare true or false values whose meaning depends on position, while RuleMatchMode.ANY explains itself. Nesting it keeps the name tied to the category and avoids claiming a general name in the package.

I also consider telling players to make one category per rule, or pushing the alternative into a single rule with several patterns. The first splits what the player wants to see together. The second moves the problem into CategoryRule and probably duplicates logic for every kind of rule there. The combination step is one expression here, so this is the cheapest and clearest place to vary it.

Compatibility drives the shape of the signatures. The service calls createRuleBased with a name, rules and a priority in that order, and the deserializer calls the constructor directly. If the new parameter comes last and has a default, both keep compiling and keep their meaning. The same goes for createRuleBased: ruleMatchMode follows priority, even though it would read more naturally next to rules.

The default has to be ALL, because that is what every existing category gets today. I give it a name, RuleMatchMode.DEFAULT, because three places need to agree on it: the constructor, the factory and the lookup from saved text. Changing one of them alone would make a category behave differently depending on how it is made, which is the kind of drift a shared value prevents.

In matchesRules the early return stays first. A rule-based category with no rules must match nothing, and that matters for ALL, since all on an empty list is true. For ANY the guard is redundant, as any on an empty list is already false, but keeping it ahead of the branch means the empty case gives one answer whichever mode is set. The non-rule-based case also returns false there, so the mode has no influence on manual categories.

After the guard, a when over the mode chooses between rules.all and rules.any. With the example above, ANY gives true for "Blue Berry" because the first rule accepts it, true for "Small Potion" because the second does, and false for "Iron Sword", which neither accepts. ALL still gives false for all three, the result the present line produces. With a single rule the two modes agree. The when is exhaustive over the enum, so a later third mode cannot be forgotten here without the compiler objecting.

Equality needs attention because equals and hashCode are written out by hand, not taken from the data class. A new constructor property would silently be left out of both. Two categories that sort items quite differently would then count as equal, and switching a category from ALL to ANY could look like no change at all to code comparing the old and new value. So equals compares ruleMatchMode next to rules, and hashCode mixes it in as well. An enum's hash is not stable between runs, which is harmless so long as nobody stores the hash, and I see no reason why anyone would.

Persistence is the part that reaches beyond this class. Saved categories come back through a deserializer that builds a CustomCategory itself, so until it passes the mode on, a category saved with ANY is loaded as ALL. If saving works by reflection over the properties, which I still have to check, the saved form gains one extra entry, and the reader has to tolerate it. Categories saved earlier lack that entry, and they must keep meaning what they mean now.

To make that hookup safe, the enum gets fromName, taking a nullable string and ignoring case. "ANY" and "any" give ANY, while null, an empty string or a word such as "SOME" give DEFAULT, meaning ALL. Falling back seems right here and throwing does not: a single odd value in a player's saved bag should not prevent the category from loading, and the strict mode is the behaviour the player already knows. The cost is that a misspelt value goes unnoticed, which I accept for a sorting preference.

The documentation has to follow. The return text of matchesRules promises that the item matches all rules, which stops being true for ANY, and the AND comment goes with it. The class description and the property list should mention the choice too, because someone reading only the constructor cannot tell that ruleMatchMode is irrelevant when isRuleBased is false.

Tests should pin the two-rule example under both modes, including a name that neither rule accepts and one that both accept. They should also cover a rule-based category with an empty rule list returning false in each mode, a manual category with rules and ANY still returning false, and createRuleBased without a mode yielding ALL. Beyond that, I want a check that two otherwise identical categories with different modes are unequal, and one for fromName with null, lower case and an unknown word.

@@ -7,7 +7,8 @@
  *
  * Supports two modes:
  * - Manual mode: Items are manually added to the category
- * - Rule-based mode: Items are automatically matched based on configurable rules
+ * - Rule-based mode: Items are automatically matched based on configurable rules, where an item
+ *   has to satisfy either all of the rules or at least one of them
  *
  * @property id Unique identifier for the category
  * @property name Display name of the category
@@ -16,6 +17,8 @@
  * @property isRuleBased If true, items are matched dynamically by rules instead of manual assignment
  * @property rules List of rules used to automatically classify items (used in rule-based mode)
  * @property priority Priority of the category
+ * @property ruleMatchMode Whether an item has to satisfy all rules or at least one of them (used in
+ * rule-based mode)
  */
 data class CustomCategory(
     val id: String,
@@ -24,8 +27,48 @@
     val iconName: String,
     val isRuleBased: Boolean = false,
     val rules: List<CategoryRule> = emptyList(),
-    val priority: Int = 0
+    val priority: Int = 0,
+    val ruleMatchMode: RuleMatchMode = RuleMatchMode.DEFAULT
 ) {
+    /**
+     * How the rules of a rule-based category are combined when an item name is checked.
+     *
+     * Has no effect on manual categories, whose rules are never consulted.
+     */
+    enum class RuleMatchMode {
+        /**
+         * An item belongs to the category only if every rule accepts its name, so each further
+         * rule narrows the category.
+         */
+        ALL,
+
+        /**
+         * An item belongs to the category as soon as one rule accepts its name, so each further
+         * rule widens the category.
+         */
+        ANY;
+
+        companion object {
+            /**
+             * The mode of every category that does not choose one.
+             */
+            val DEFAULT = ALL
+
+            /**
+             * Finds a mode by its name, ignoring case.
+             *
+             * Falls back to [DEFAULT] for a missing or unknown name, so that a category saved
+             * without a usable mode still requires all of its rules.
+             *
+             * @param name The mode name, or null if none was saved
+             *
+             * @return The mode with that name, or [DEFAULT] if there is none
+             */
+            fun fromName(name: String?): RuleMatchMode =
+                values().firstOrNull { mode -> mode.name.equals(name, ignoreCase = true) } ?: DEFAULT
+        }
+    }
+
     /**
      * The factories below always give new categories the misc icon and an empty item set.
      */
@@ -54,17 +97,24 @@
          * @param name Category name
          * @param rules List of rules to apply
          * @param priority Category priority
+         * @param ruleMatchMode Whether items have to satisfy all rules or at least one of them
          *
          * @return A new rule-based category
          */
-        fun createRuleBased(name: String, rules: List<CategoryRule>, priority: Int = 0) = CustomCategory(
+        fun createRuleBased(
+            name: String,
+            rules: List<CategoryRule>,
+            priority: Int = 0,
+            ruleMatchMode: RuleMatchMode = RuleMatchMode.DEFAULT
+        ) = CustomCategory(
             id = generateId(),
             name = name,
             itemIds = mutableSetOf(),
             iconName = DEFAULT_ICON,
             isRuleBased = true,
             rules = rules,
-            priority = priority
+            priority = priority,
+            ruleMatchMode = ruleMatchMode
         )
 
         private fun generateId(): String {
@@ -96,16 +146,21 @@
      *
      * @param itemName The itemName to check
      *
-     * @return true if the item matches all rules, false otherwise
+     * @return true if the item matches all rules ([RuleMatchMode.ALL]) or at least one rule
+     * ([RuleMatchMode.ANY]), false otherwise
      */
     fun matchesRules(itemName: String): Boolean {
-        // A rule-based category with no rules matches nothing, rather than everything as all() on
-        // an empty list would.
+        // A rule-based category with no rules matches nothing in either mode, rather than
+        // everything as all() on an empty list would.
         if (!isRuleBased || rules.isEmpty()) {
             return false
         }
-        // Rules are combined with AND, so an item matches only when every rule accepts its name.
-        return rules.all { rule -> rule.matches(itemName) }
+        return when (ruleMatchMode) {
+            // AND: a single rule that rejects the name keeps the item out.
+            RuleMatchMode.ALL -> rules.all { rule -> rule.matches(itemName) }
+            // OR: a single rule that accepts the name lets the item in.
+            RuleMatchMode.ANY -> rules.any { rule -> rule.matches(itemName) }
+        }
     }
 
     /**
@@ -124,6 +179,7 @@
         if (itemIds != other.itemIds) return false
         if (iconName != other.iconName) return false
         if (rules != other.rules) return false
+        if (ruleMatchMode != other.ruleMatchMode) return false
 
         return priority == other.priority
     }
@@ -136,6 +192,7 @@
         result = 31 * result + iconName.hashCode()
         result = 31 * result + rules.hashCode()
         result = 31 * result + priority
+        result = 31 * result + ruleMatchMode.hashCode()
         return result
     }
 }
